ProgressWheelView only looks right in a square view with no padding. Padding enlarges the measured size but the arcs ignore it, a non-square view draws an oval, and a progress stroke much thicker than the wheel is cut off at the edges. Changing the wheel's thickness after layout leaves the arcs where they were, and wrap_content without a minimum size shows nothing.

The wheel should always be a centred circle inside the padding with both strokes fully visible, and the ARC text should follow it. Without a minimum it should ask for 48dp. Square, unpadded wheels that already fit must not change.

The geometry of this view is settled in onSizeChanged. It takes the full width and height, uses wheelRenderer.strokeWidth as the offset on all four sides, and writes the result into arcBounds. Both renderers receive that RectF when they are built, so updating it in place moves both arcs. That mechanism is sound and I keep it. What is wrong is the input to the calculation and the moments at which it runs.

Padding is the clearest contradiction. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the wanted size, but onSizeChanged never reads any of them. With a 200×200 view, a 6 px wheel and 16 px of padding on every side, arcBounds runs from 6 to 194, exactly as it would with no padding. The view asks its parent for the space and then draws over it.

The second problem is shape. The offset is applied to width and height independently, so a 300×200 view with a 6 px wheel gets bounds from 6 to 294 horizontally and from 6 to 194 vertically. An arc drawn in that rectangle is an oval. For a progress wheel this is more than a cosmetic matter, because equal steps of progress no longer cover equal lengths of the curve.

The third problem is that only the wheel's stroke counts towards the offset. A stroke is centred on its path, so half of it lies outside arcBounds. With a 6 px wheel and a 20 px progress stroke in a 200×200 view, the path sits at 6 and the progress stroke reaches out to -4. The outer 4 px are lost on each side where the arc touches the edge.

The thickness setters add a timing fault. They store the new width on the paint and the renderer and call invalidate, but nothing recalculates arcBounds. If the wheel goes from 6 px to 20 px after layout, the bounds stay at 6 to 194 and the wheel itself is clipped by 4 px. The right inset only appears if the view later happens to change size.

I want one function that derives the whole geometry from the current size, padding and stroke widths, and I call it from every place where one of these inputs can change. The alternative is to patch each case where it occurs, for example by adjusting arcBounds inside each setter. That would spread the same arithmetic over several methods, and they could drift apart. The new updateArcBounds reads everything afresh, so the order of calls does not matter.

It first works out the largest square that fits inside the padding and centres it in the remaining space. I store that square in the field that is now viewBounds, renamed to contentSquare because it no longer covers the view. The 300×200 example gives a square from 50 to 250 horizontally, so the arc path runs from 56 to 244 and from 6 to 194. The padded 200×200 example gives a square from 16 to 184 and a path from 22 to 178.

For the inset I take the larger of the wheel's full stroke width and half of the progress stroke width. Half a stroke would be enough for the wheel too, but today's inset is its full width, and using half would enlarge every existing wheel by a few pixels. With a 6 px wheel and a 10 px progress stroke the inset remains 6. With a 20 px progress stroke it becomes 10, the path runs from 10 to 190, and the stroke ends exactly at the edge of the view.

Very small views need a limit. A 10×10 view with a 6 px wheel gives bounds from 6 to 4 today, so the right edge lies left of the left edge. I cap the inset at half the side of the square, which collapses the rectangle to a point instead of inverting it. Padding larger than the view is handled in the same spirit, by clamping the content width and height to zero before the square is computed.

Padding that changes at run time needs a hook of its own. It triggers a layout request, but in a view with a fixed size onSizeChanged is not called, since the size is the same as before. So I also override onLayout and recalculate there. I keep the onSizeChanged call, because the platform can resize a view through its edge properties without a layout pass. The function may therefore run twice in one layout, but it is only a handful of float operations and allocates nothing. The bare Path() at the end of onSizeChanged, which is built and thrown away, goes together with its import.

updateArcBounds ends with invalidate. This is necessary after a padding change in a view of fixed size, where nothing else is certain to ask for a redraw. It also lets the two thickness setters call this one function instead of their own invalidate. If a setter runs before the first layout, width and height are zero, the bounds come out empty, and the first layout pass computes them properly with the stroke width already stored.

The ARC text has to move with the circle. It is drawn at width / 2f, with its baseline at the view height minus textBounds.bottom. In a tall 200×300 view the circle now occupies 50 to 250 vertically, so text at the bottom of the view would hang 50 px below it. Using the square's centre and bottom edge keeps the text in the gap of the arc. In a square view without padding, both expressions give the same coordinates as before.

Measurement is the last piece. With wrap_content and no minimum size, the wanted size is only the padding, so 8 px on each side asks for 16 px and leaves nothing for the wheel. I fall back to 48dp on any axis whose suggested minimum is zero. A minimum that is set is still used as it is, and resolveSize still gives an exact spec priority, so layouts with fixed dimensions measure as they do today. The callers I know of set the progress colour, animate the progress or fill the secondary wheel, and none of those signatures change.

A test should lay the view out at exact sizes and check the bounds handed to the renderers. I would pin the unchanged case first: 200×200 with 6 px strokes stays at 6 to 194. After that come the 300×200 view, 16 px of padding, a 20 px progress stroke, and a thickness change after layout without a resize. A padding change at constant size deserves its own case, since it is the only one that depends on onLayout. For measurement, an unspecified spec should give 48dp plus padding without a minimum, and the minimum plus padding with one.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -38,10 +37,14 @@
 ) {
 
     /**
-     * Passed to both renderers when they are built, and updated in place by onSizeChanged.
+     * Passed to both renderers when they are built, and updated in place by updateArcBounds.
      */
     private val arcBounds = RectF()
-    private val viewBounds = RectF()
+    /**
+     * The largest square that fits inside the padding, centred in the space that is available. The
+     * arcs are inset from it, and the ARC-style text sits at its bottom edge.
+     */
+    private val contentSquare = RectF()
 
     /**
      * Each animator drives one renderer: this one drives progressRenderer and the secondary one
@@ -144,7 +147,7 @@
             val (startAngle, sweepAngle) = computeArcAngles(wheelStyle)
 
 
-            // Width is set on both the paint and the renderer's strokeWidth; onSizeChanged reads
+            // Width is set on both the paint and the renderer's strokeWidth; updateArcBounds reads
             // the latter for the inset.
             wheelRenderer = ArcRenderer(arcBounds, secondaryColor,startAngle, sweepAngle).apply {
                 paint.strokeWidth = wheelSize
@@ -230,45 +233,79 @@
 
         if (style == WheelStyle.ARC) {
             // The baseline is lifted by textBounds.bottom, the distance the text extends below its
-            // baseline, so that part stays inside the view.
+            // baseline, so that part stays inside the square that holds the wheel.
             canvas.drawText(
                 text,
-                width / 2f,
-                height - textBounds.bottom.toFloat(),
+                contentSquare.centerX(),
+                contentSquare.bottom - textBounds.bottom.toFloat(),
                 textPaint
             )
         }
     }
 
     /**
-     * Content is ignored: the wanted size is the suggested minimum plus padding, resolved against
-     * the parent's spec.
+     * The wanted size is the suggested minimum, or a default diameter on an axis that has no
+     * minimum, plus padding. It is resolved against the parent's spec, so an exact size still wins.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val finalWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val finalHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        val finalWidth = contentSizeOrDefault(suggestedMinimumWidth) + paddingLeft + paddingRight
+        val finalHeight = contentSizeOrDefault(suggestedMinimumHeight) + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(finalWidth, widthMeasureSpec),
             resolveSize(finalHeight, heightMeasureSpec)
         )
     }
 
+    /**
+     * Without the default, an axis that has no minimum would collapse to its padding under
+     * wrap_content and leave no room for the wheel.
+     */
+    private fun contentSizeOrDefault(minimumSize: Int): Int {
+        if (minimumSize > 0) {
+            return minimumSize
+        }
+        return Conversions.dpToPxFloat(48f).toInt()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        val width = w.toFloat()
-        val height = h.toFloat()
-        viewBounds.set(0f, 0f, width, height)
+        updateArcBounds()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the view's size as it was, in which case
+     * onSizeChanged is not called.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+    }
+
+    /**
+     * Derives contentSquare and arcBounds from the current size, padding and stroke widths, then
+     * redraws. It must run whenever one of these changes.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // For example, a 300×200 view without padding gets a square from 50 to 250 horizontally
+        // and from 0 to 200 vertically.
+        val side = minOf(contentWidth, contentHeight).toFloat()
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
+        contentSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+
         // The arc is inset by the wheel's stroke width. For example, a 200×200 view with a 6 px
-        // wheel gets arc bounds from 6 to 194.
-        val offset = wheelRenderer.strokeWidth
-        arcBounds.set(
-            offset,
-            offset,
-            width - offset,
-            height - offset,
-        )
-        Path()
+        // wheel gets arc bounds from 6 to 194. Half of the progress stroke lies outside the arc
+        // bounds, so a progress arc more than twice as thick as the wheel needs a larger inset.
+        // The cap keeps the bounds from turning inside out in a very small view.
+        val inset = maxOf(wheelRenderer.strokeWidth, progressRenderer.strokeWidth / 2f)
+            .coerceAtMost(side / 2f)
+        arcBounds.set(contentSquare)
+        arcBounds.inset(inset, inset)
+
+        invalidate()
     }
 
     /**
@@ -291,7 +328,7 @@
         val paint = progressRenderer.paint
         paint.strokeWidth = px
         progressRenderer.strokeWidth = px
-        invalidate()
+        updateArcBounds()
     }
 
     /**
@@ -313,7 +350,7 @@
         val paint = wheelRenderer.paint
         paint.strokeWidth = px
         wheelRenderer.strokeWidth = px
-        invalidate()
+        updateArcBounds()
     }
 
     companion object {
